Two-finger rotate and pinch values can go badly wrong in two edge cases. When the finger vector turns across the left-pointing direction, the rotation reported for that event is nearly a full turn instead of a degree or two, so rotated content jumps. When the two points land on the same spot, which happens easily in resize mode, the reported scale for that event is 0. A shrink to nothing cannot then be undone by spreading the fingers again. Rotation per event should always be the shorter turn. A touching pair of points should not collapse the scale.

Both problems come from the same place: how updateEvent turns two successive finger vectors into a per-event scale and angle. The resize-mode branch and the plain two-pointer branch each build newTouchVector. If an earlier touchVector exists, each sets scale to the ratio of the two lengths and angle to getSignedAngleBetween(newTouchVector, touchVector), then stores the new vector unconditionally. The two copies differ only in where the second point comes from.

The first problem is the angle. getSignedAngleBetween subtracts two atan2 results. Each lies in (−π, π], so the difference lies in (−2π, 2π), and the method's own comment says the result is not wrapped. Two vectors a hair apart on either side of the branch cut therefore give a difference close to ±2π. Take a previous vector of (−10, 1) and a new one of (−10, −1). Their directions are about 3.0419 and −3.0419, so the method returns about 6.084 radians. onRotate then gets almost a full turn for a move of about 11 degrees. The correct answer is about −0.199.

The fix belongs in getSignedAngleBetween itself, since that is the only place the difference is formed. Subtracting 2π when it exceeds π, and adding 2π when it is at or below −π, maps it into (−π, π] and always picks the shorter turn. The example above becomes 6.084 − 2π ≈ −0.199. Directions of 179° and −179° come out about 2° apart instead of about 358°. The test that expects π/2 for a = (1, 0) and b = (0, 1) keeps passing, because π/2 is already in range. A zero-length vector still gives 0.

The method's comment has to be rewritten anyway, because "not wrapped" becomes false. Its worked example is also wrong today. The direction of b = (0, 1) is π/2 and of a = (1, 0) is 0, so b minus a is +π/2, as the test asserts, not −1.571. I am correcting that while I am there. The OnRotateListener note should state the new range too, since owners such as ToolFragment feed the value straight into their own rotation.

The second problem is the scale. If the new vector has length 0, because the finger sits exactly on the owner's getPointerX/getPointerY point in resize mode or two pointers report the same coordinates, the ratio is 0 and onPinch receives 0. The existing guard then makes the following event report 1, because the stored length is now 0. So after lengths 100, 0, 50 an owner that multiplies the scales ends at 100 × 0 × 1 = 0 and can never recover.

I will treat a zero-length vector as no sample at all. Scale and angle stay at the neutral 1 and 0 already set at the top of updateEvent, and touchVector keeps the last real vector. For lengths 100, 0, 50 the middle event then reports nothing and the third reports 50 / 100 = 0.5, which matches the actual change in finger distance. I prefer this to clamping the scale to some small positive value, because that would invent a number and still shrink the content for no real reason. Dropping the sample also leaves centerPoint and the pan scroll alone, since they are handled before the vector.

To make both branches behave the same, I will move the comparison into one private helper that takes the new vector and sets scale, angle and touchVector. Each branch then passes its own vector in a single call. The helper keeps the existing zero-previous-length guard. A zero vector is never stored now, so the guard should no longer trigger, but it is harmless. If touchVector is null and the first vector is zero, it stays null, so the next real vector seeds as before. Vectors of π direction difference, where the fingers swap sides exactly, give π, which is the one boundary value kept.

A test should pin down several cases. getSignedAngleBetween of (−10, −1) against (−10, 1) should be about −0.199, and swapping the arguments should give about +0.199. The existing π/2 and zero-vector results must still hold. For the scale, a two-pointer sequence of lengths 100, 0, 50 fed to a pinch owner should report exactly one pinch, of 0.5, and never a scale of 0.

@@ -74,7 +74,8 @@
     public interface OnRotateListener
     {
         /**
-         * angle is in radians, from getSignedAngleBetween on the new and previous finger vectors.
+         * angle is in radians, from getSignedAngleBetween on the new and previous finger vectors,
+         * so it lies in (−π, π] and a turn across the left-pointing direction stays small.
          */
         public void onRotate(final float angle, final PointF center);
     }
@@ -279,18 +280,7 @@
 
                     centerPoint = newCenterPoint;
 
-                    PointF newTouchVector = new PointF(secondaryPoint.x - primaryPoint.x, secondaryPoint.y - primaryPoint.y);
-
-                    if (null != touchVector)
-                    {
-                        // Ratio of vector lengths: 100 to 150 gives 1.5; a previous length of 0
-                        // gives 1, avoiding a division by zero.
-                        scale = (0 != getLength(touchVector)) ? (getLength(newTouchVector) / getLength(touchVector)) : 1;
-
-                        angle = getSignedAngleBetween(newTouchVector, touchVector);
-                    }
-
-                    touchVector = newTouchVector;
+                    updateTouchVector(new PointF(secondaryPoint.x - primaryPoint.x, secondaryPoint.y - primaryPoint.y));
                 }
 
                 else
@@ -316,15 +306,7 @@
 
                     centerPoint = newCenterPoint;
 
-                    PointF newTouchVector = new PointF(event.getX(secondaryID) - event.getX(primaryID), event.getY(secondaryID) - event.getY(primaryID));
-
-                    if (null != touchVector)
-                    {
-                        scale = (0 != getLength(touchVector)) ? (getLength(newTouchVector) / getLength(touchVector)) : 1;
-                        angle = getSignedAngleBetween(newTouchVector, touchVector);
-                    }
-
-                    touchVector = newTouchVector;
+                    updateTouchVector(new PointF(event.getX(secondaryID) - event.getX(primaryID), event.getY(secondaryID) - event.getY(primaryID)));
                 }
 
                 else
@@ -567,8 +549,8 @@
 
     /**
      * Returns the direction of b minus the direction of a, in radians; for a = (1,0) and b = (0,1)
-     * that is 0 − π/2 ≈ −1.571. The result is not wrapped, so it lies between −2π and 2π, and
-     * either vector of zero length gives 0.
+     * that is π/2 − 0 ≈ 1.571. The result is wrapped into (−π, π], the shorter turn, and either
+     * vector of zero length gives 0.
      */
     public float getSignedAngleBetween(PointF a, PointF b)
     {
@@ -583,9 +565,49 @@
             PointF na = new PointF(a.x / aLength, a.y / aLength);
             PointF nb = new PointF(b.x / bLength, b.y / bLength);
 
-            angle = (float)(Math.atan2(nb.y, nb.x) - Math.atan2(na.y, na.x));
+            double difference = Math.atan2(nb.y, nb.x) - Math.atan2(na.y, na.x);
+
+            // The raw difference lies in (−2π, 2π); bringing it into (−π, π] picks the shorter
+            // turn, so directions of 179° and −179° differ by about 2° instead of about 358°.
+            if (difference > Math.PI)
+            {
+                difference -= 2 * Math.PI;
+            }
+
+            else
+
+            if (difference <= -Math.PI)
+            {
+                difference += 2 * Math.PI;
+            }
+
+            angle = (float)difference;
         }
 
         return angle;
     }
+
+    /**
+     * Sets this event's scale and angle from the new finger vector against the previous one and
+     * keeps the new vector as the next sample. A zero-length vector, both points on the same spot,
+     * is no sample: scale and angle stay neutral and the previous vector is kept, so the reported
+     * scale never drops to 0 and the next spread is measured against the last real distance.
+     */
+    private void updateTouchVector(PointF newTouchVector)
+    {
+        if (0 == getLength(newTouchVector))
+        {
+            return;
+        }
+
+        if (null != touchVector)
+        {
+            // Ratio of vector lengths: 100 to 150 gives 1.5; a previous length of 0 gives 1,
+            // avoiding a division by zero.
+            scale = (0 != getLength(touchVector)) ? (getLength(newTouchVector) / getLength(touchVector)) : 1;
+            angle = getSignedAngleBetween(newTouchVector, touchVector);
+        }
+
+        touchVector = newTouchVector;
+    }
 }
